The lifecycle test is named for destroy saving the game, but the only proof it gives is that record 3 grows past 4 bytes after destroyApp(true). Nothing shows that the bytes written on destroy are a usable save: a save that is garbled, in the wrong slot or at the wrong level would still pass. The test should start the game again after the host destroys it, continue the lives-mode game from the main menu and check that it resumes at the level that was being played. The steps for continuing a save should not be written out twice.

The last test starts a lives-mode game with `GameHost.play(canvas, 1)` and has the host call pauseApp and then startApp. It checks that this lands on the pause menu, screen 26, and resumes play from there. It then checks that record 3 is 4 bytes long, calls `host.destroyApp(true)` and checks that record 3 is now longer than 4 bytes. That length check is the whole proof that destroy saves anything. It tells apart "wrote something" from "wrote nothing", but it cannot tell whether what was written can be loaded again.

The settings test already has the stronger pattern. It records `game.level`, calls `GameHost.saveAndQuit`, restarts with `GameHost.restart()`, and then takes `GameHost.chooseMode(canvas, 0)`, waits for screen 44 and chooses item 0. Finally it compares `GameHost.waitForPlay(canvas).level` with the level it recorded. The destroy path deserves the same round trip, because it is the save a user depends on when the handset ends the MIDlet without asking.

I can take the level in the destroy test from the `waitForPlay` call that follows the resume from the pause menu. That call already returns the running `BlockGame`, so I keep its `level` in a local instead of ignoring the result. After the existing record-length assertion stays in place, I reassign `canvas` from `GameHost.restart()`, wait for screen 1 and continue mode 1. In this test no lambda captures `canvas`, and the variable is not final, so reassigning it is fine. The test keeps `showLivesHelp` off after the restart because it is a static and nothing resets it in between. That matters because help could otherwise stand between the menu and play.

The continue steps would then appear twice: choose the mode, wait for screen 44, choose item 0, wait for play. I move them into a private static helper that takes the canvas and the mode and returns the game. The settings test keeps its `firstSaveExists` assertion and then compares its level against the helper's result for mode 0, so it checks exactly what it checked before. I considered putting the wait for screen 1 inside the helper too. The settings test already waits for screen 1 before its assertions, though, so I leave that wait with the caller and keep the helper to the continue steps alone.

There is one assumption I have to flag. In the settings test, mode 0 goes through screen 44 to continue, and I am assuming that mode 1 probably uses the same continue screen with the same item 0. `play(canvas, 1)` and `chooseMode(canvas, 0)` appear to share the same mode numbering, which supports that, but it still has to be checked against the game. I do not assert `firstSaveExists` for mode 1, because that flag's name suggests it belongs to the first mode's save.

A second assumption is that `GameHost.restart()` brings the MIDlet up again after a host-driven destroyApp just as it does after saveAndQuit. That is probably so, since both end the MIDlet and the record store lives on in the emulator. If it were not so, the test would fail loudly at the wait for screen 1 instead of passing silently.

Here is one example. Say the resumed game is at level 3 and the host destroys it. Today the test passes as soon as record 3 holds more than 4 bytes, whatever level those bytes encode. With the new lines, the restart continues mode 1 and `waitForPlay` must report level 3. A save that restored level 1, or restored nothing, now fails the `assertEquals(level, ...)`. In the settings test, a level of 2 before saveAndQuit is still compared against 2 after the restart, through the helper instead of inline.

The header comment lists what the class covers and says a save is kept over a restart only in the context of settings. I extend it to say that the save written on destroy is also continued after a restart, so the description stays true.

@@ -2,7 +2,8 @@
  * Covers start-up and lifecycle: the two splash images before the menu, the notice on a wide
  * screen, settings, a score name and a save kept over a restart, and the host's pause, resume and
  * destroy calls. The lifecycle calls go through MicroEmulator's MIDletAccess, as the host would
- * make them.
+ * make them. The save written on destroy is continued after a restart as well, so it is known to
+ * load and not only to have been written.
  */
 package com.ea.blockd;
 
@@ -75,10 +76,7 @@
         // The first-save flag shows the save outlived the restart, and item 0 on screen 44
         // continues it at the same level.
         assertTrue((Boolean) GameHost.get(canvas, "firstSaveExists"));
-        GameHost.chooseMode(canvas, 0);
-        GameHost.waitForScreen(canvas, 44);
-        GameHost.choose(canvas, 0);
-        assertEquals(level, GameHost.waitForPlay(canvas).level);
+        assertEquals(level, continueSavedGame(canvas, 0).level);
     }
 
     @Test
@@ -95,10 +93,28 @@
         host.startApp();
         GameHost.waitForScreen(canvas, 26);
         GameHost.choose(canvas, 0);
-        GameHost.waitForPlay(canvas);
+        // The level is kept so the game continued after the restart can be compared against it.
+        int level = GameHost.waitForPlay(canvas).level;
         // Resuming leaves record 3 at 4 bytes. destroyApp(true) then writes a longer save.
         assertEquals(4, GameHost.getRecord(3).length);
         host.destroyApp(true);
         assertTrue(GameHost.getRecord(3).length > 4);
+
+        // The save written on destroy must outlive a restart and continue the lives game at the
+        // same level.
+        canvas = GameHost.restart();
+        GameHost.waitForScreen(canvas, 1);
+        assertEquals(level, continueSavedGame(canvas, 1).level);
+    }
+
+    /**
+     * From the main menu, enters the given mode and takes item 0 on screen 44, which continues the
+     * saved game, and returns the game once play has started.
+     */
+    private static BlockGame continueSavedGame(BlockCanvas canvas, int mode) throws Exception {
+        GameHost.chooseMode(canvas, mode);
+        GameHost.waitForScreen(canvas, 44);
+        GameHost.choose(canvas, 0);
+        return GameHost.waitForPlay(canvas);
     }
 }
